On the trim screen, the share and preview buttons act on the output file even while the conversion is still running, and also after it has failed. The user can therefore send or open a video that is incomplete or missing. After a failure, the cross button still asks whether to cancel a run that is already over.

Share and preview should work only once the trim has succeeded, and otherwise show a short message. After a failed or cancelled run, the cross should go straight back to the main screen. An open cancel question should close when the run ends. The flow after success stays as it is.

The screen starts its ffmpeg run from onCreate and then sets the button listeners. The share listener calls shareVideo() and the preview listener calls videoView(), both without any condition. Both actions read the file at filePathTrim, which is the file the run is writing, so whether they make sense depends entirely on how far the run has got.

The cause is that nothing in the activity records the outcome of the run. The completion lambda learns the return code, uses it once to choose between cancel, failure and success handling, and then drops it. Apart from the restyled buttons and the thumbnail, the only lasting trace of success is that the cross button gets a different listener. Share and preview have no such trace to consult, so they behave the same before, during and after the run.

The failure case is the clearest. When returnCode is neither RETURN_CODE_SUCCESS nor RETURN_CODE_CANCEL, the lambda dismisses the progress dialog and shows "please try again". The buttons are then free to be tapped, and each one behaves as if a finished video existed. The cross still calls exitCalled(), whose confirm button calls FFmpeg.cancel with the id of a run that has already ended.

Whether the buttons can be reached while the run is still going depends on DialogueProgress, which probably covers the screen but may be dismissible with the back key. That still has to be checked, but I do not want the correctness of share to rest on it. A check on the state of the run covers both situations.

I add a small private enum with three values: RUNNING, READY and STOPPED. A single Boolean for success would be enough to block share and preview, but it would not tell a run in progress from a failed one. The cross button needs that difference, because asking about cancelling is right in the first case and pointless in the second. Failure and cancel share STOPPED, since in both cases there is no usable output.

The state starts as RUNNING, because onCreate starts the trim before the listeners are set, so there is no earlier phase that needs its own value. As far as I know, mobile-ffmpeg delivers the completion callback on the main thread. The present code already relies on that, since it touches views there directly. The state is therefore written and read on one thread and needs no locking.

Disabling the two buttons until success would be an alternative, but a button that silently ignores taps explains nothing. The code already restyles both buttons on success to show that the result is ready, and it already uses showToast to talk to the user. A short message on an early tap fits that style. After a stopped run I reuse "please try again", so the user sees the same words as when the failure happened.

The completion handling moves out of the nested lambda into a function of its own, onTrimEnded. Each of the three outcomes has to set the state, and a when over returnCode makes it easy to see that none is missed. The visible results stay the same: the success branch still shows its toast, restyles the three buttons and loads the thumbnail. The cancel branch still only logs, and the failure branch still shows its toast. Dismissing the progress dialog is common to all three, so it happens once at the top.

With the state available, the cross no longer needs its listener replaced on success. One listener chooses between exitCalled(), the saved view behind the interstitial, and a direct return to MainActivity. The saved-view path keeps the folder_path and gotoSaved extras, sets fileType to "Trimmed" and finishes the screen as before. Having the whole decision in one place also means that nobody has to search the callback to learn what the cross does.

There is one more race around the exit dialog. The user can open it while the run is going, and the run can end before they answer. Today the dialog stays up, and confirming it cancels nothing and opens MainActivity without the saved view, even though the video may be complete. The class already has an alertDialog field that exitCalled() only shadows with a local variable. I store the dialog there and dismiss it as soon as the run ends.

Dismissing that dialog from a late callback carries a small risk if the activity has been destroyed in the meantime, because its window is then gone. So onDestroy dismisses the dialog as well. Calling dismiss a second time on a closed dialog does nothing, which also covers the normal confirm path, where the dialog closes first and the cancel callback arrives later.

Take a run that ends with return code 1, which is neither constant, followed by a tap on share. Under the present lines the toast appears and shareVideo() then runs against whatever is at filePathTrim. Under the new lines the state is STOPPED, so the tap only shows "please try again", and a tap on the cross opens MainActivity and finishes the screen without a question. If the run ends with RETURN_CODE_SUCCESS instead, the state is READY, share calls shareVideo() as it does now, and the cross leads to the saved view.

I deliberately do not delete the output after a failure. ffmpeg can fail before it ever opens the output, and in that case a file already at filePathTrim might be an older, valid result. Refusing to offer the file is enough to solve the problem here. Callers are unaffected: TrimVideos launches the activity through an Intent and a Robolectric test builds it the same way, and the signature of executeBinaryForTrim does not change.

A test should drive the completion with a success code, a cancel code and some other code, and then tap each button. Only the success code should let share start a chooser. After the other two, the cross should start MainActivity without showing a dialog, and a tap before completion should start nothing. It is also worth checking that an exit dialog that is open when the run succeeds is no longer showing afterwards, and that the next tap on the cross takes the saved-view path.

@@ -5,8 +5,9 @@
  * asynchronously while a progress dialog, a seek bar and a percentage label follow the global
  * statistics callback. On success the cross button becomes a check that leads, after an
  * interstitial, to MainActivity's saved view; on cancel or failure the progress dialog is
- * dismissed. The share, preview and thumbnail actions all read the file at filePathTrim that the
- * run writes.
+ * dismissed and the cross button leads straight back to MainActivity. The share, preview and
+ * thumbnail actions all read the file at filePathTrim that the run writes, so share and preview
+ * are refused until the run has succeeded.
  */
 package com.example.storysplitter.activities
 
@@ -77,7 +78,22 @@
      */
     private var mStartPosition = 0
     private var mEndPosition = 0
+    /**
+     * The exit dialog opened last, kept so that it can be closed when the run ends before the user
+     * has answered it.
+     */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * RUNNING lasts until the completion callback arrives. READY means filePathTrim holds a
+     * finished video, and STOPPED means the run failed or was cancelled and left no usable output.
+     */
+    private enum class TrimState { RUNNING, READY, STOPPED }
+
+    /**
+     * Starts as RUNNING because onCreate starts the trim before it sets the button listeners.
+     */
+    private var trimState = TrimState.RUNNING
 
     private val binding by lazy { ActivityTrimConvertingBinding.inflate(layoutInflater) }
 
@@ -98,21 +114,25 @@
     }
 
     /**
-     * The cross button opens the cancel dialog only until a successful run replaces this listener
-     * in executeBinaryForTrim.
+     * The cross button opens the cancel dialog only while the run is going. Afterwards it leads to
+     * the saved view or, when there is no result, straight back to MainActivity.
      */
     private fun clickListener() {
         binding.apply {
             imageButtonCross.setOnClickListener {
-                exitCalled()
+                when (trimState) {
+                    TrimState.RUNNING -> exitCalled()
+                    TrimState.READY -> openSavedVideos()
+                    TrimState.STOPPED -> returnToMain()
+                }
             }
 
             imageButtonShare.setOnClickListener {
-                shareVideo()
+                withTrimmedFile { shareVideo() }
             }
 
             imageButton.setOnClickListener {
-                videoView()
+                withTrimmedFile { videoView() }
             }
 
             // Opens MainActivity without finishing this screen or cancelling the run.
@@ -177,7 +197,7 @@
     lateinit var textPercent: TextView
     /**
      * Registers the global log and statistics callbacks, then starts the command asynchronously.
-     * The completion lambda chooses between cancel, failure and success handling.
+     * The completion lambda hands the return code to onTrimEnded.
      */
     fun executeBinaryForTrim(context: Context, command: Array<String?>, progressMax: Int) {
 
@@ -206,60 +226,89 @@
         Log.d("TAG", "Started command : ffmpeg $commandToShow")
 
         CoroutineScope(Dispatchers.Main).launch {
-            // executeAsync returns at once, and its id is stored in the field. Inside the
-            // callback, the lambda's own executionId parameter shadows that field.
-            executionId = FFmpeg.executeAsync(command) { executionId, returnCode ->
-                if (returnCode != Config.RETURN_CODE_SUCCESS) {
-                    // FFmpeg.cancel from the exit dialog ends the run with RETURN_CODE_CANCEL.
-                    // Only this path skips the retry toast.
-                    if (returnCode == Config.RETURN_CODE_CANCEL) {
-                        pbrDialog.dismissDialogue()
-                        Log.e(
-                            "mobile-ffmpeg",
-                            "Async command execution canceled by user"
-                        )
-                    } else {
-                        pbrDialog.dismissDialogue()
-
-                        showToast(context, "please try again")
-                    }
-                } else {
-
-                    // Success restyles the three buttons to mark the result as ready, loads a
-                    // thumbnail of the output and repurposes the cross button.
-                    showToast(context, "Done Converting")
-
-                    binding.imageButton.setBackgroundResource(R.drawable.card_bg)
-                    binding.imageButtonShare.setBackgroundResource(R.drawable.card_bg)
-                    binding.imageButtonCross.setBackgroundResource(R.drawable.bg_green)
-                    binding.imageButtonCross.setImageResource(R.drawable.check)
-
-                    pbrDialog.dismissDialogue()
-                    showVideoThumb()
-
-                    // Replaces the exit-dialog listener. After the interstitial callback,
-                    // MainActivity opens with folder_path and gotoSaved, the shared fileType is
-                    // set to Trimmed, and this screen finishes.
-                    binding.imageButtonCross.setOnClickListener {
-
-                        showEvenInterstitial(this@TrimConvertingActivity) {
-
-                            val intent = Intent(this@TrimConvertingActivity, MainActivity::class.java)
-                            intent.putExtra("folder_path", videoFolderSplit)
-                            fileType = "Trimmed"
-                            intent.putExtra("gotoSaved", true)
-                            context.startActivity(intent)
-                            finish()
-                        }
-
-                    }
-                }
-            }
-        }
+            // executeAsync returns at once, and its id is stored in the field for the exit dialog.
+            executionId = FFmpeg.executeAsync(command) { _, returnCode ->
+                onTrimEnded(context, returnCode)
+            }
+        }
+    }
+
+    /**
+     * Records how the run ended in trimState, which decides what the buttons do from now on, and
+     * updates the screen to match.
+     */
+    private fun onTrimEnded(context: Context, returnCode: Int) {
+        // There is nothing left to cancel, so an exit dialog that is still open goes away too.
+        alertDialog?.dismiss()
+        pbrDialog.dismissDialogue()
+
+        when (returnCode) {
+            Config.RETURN_CODE_SUCCESS -> {
+                trimState = TrimState.READY
+
+                // Success restyles the three buttons to mark the result as ready and loads a
+                // thumbnail of the output.
+                showToast(context, "Done Converting")
+
+                binding.imageButton.setBackgroundResource(R.drawable.card_bg)
+                binding.imageButtonShare.setBackgroundResource(R.drawable.card_bg)
+                binding.imageButtonCross.setBackgroundResource(R.drawable.bg_green)
+                binding.imageButtonCross.setImageResource(R.drawable.check)
+
+                showVideoThumb()
+            }
+
+            // FFmpeg.cancel from the exit dialog ends the run with RETURN_CODE_CANCEL. Only this
+            // path skips the retry toast.
+            Config.RETURN_CODE_CANCEL -> {
+                trimState = TrimState.STOPPED
+                Log.e("mobile-ffmpeg", "Async command execution canceled by user")
+            }
+
+            else -> {
+                trimState = TrimState.STOPPED
+                showToast(context, "please try again")
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when filePathTrim holds a finished video. Otherwise a toast says why
+     * nothing happens.
+     */
+    private fun withTrimmedFile(action: () -> Unit) {
+        when (trimState) {
+            TrimState.READY -> action()
+            TrimState.RUNNING -> showToast(this, "Video is still converting")
+            TrimState.STOPPED -> showToast(this, "please try again")
+        }
+    }
+
+    /**
+     * After the interstitial callback, MainActivity opens with folder_path and gotoSaved, the
+     * shared fileType is set to Trimmed, and this screen finishes.
+     */
+    private fun openSavedVideos() {
+        showEvenInterstitial(this@TrimConvertingActivity) {
+
+            val intent = Intent(this@TrimConvertingActivity, MainActivity::class.java)
+            intent.putExtra("folder_path", videoFolderSplit)
+            fileType = "Trimmed"
+            intent.putExtra("gotoSaved", true)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here so that a late completion callback never dismisses it without a window.
+        alertDialog?.dismiss()
         // The statistics callback is global and holds this screen's views; clearing it lets them go.
         Config.enableStatisticsCallback(null)
     }
@@ -302,7 +351,7 @@
     /**
      * Confirming cancels the run by executionId, opens MainActivity and finishes this screen. The
      * other button only closes the dialog and leaves the run going. Exceptions while building the
-     * dialog are only printed.
+     * dialog are only printed. If the run ends while the dialog is open, onTrimEnded closes it.
      */
     private fun exitCalled() {
         try {
@@ -322,12 +371,12 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             alertDialog.show()
+            this.alertDialog = alertDialog
 
             yes.setOnClickListener {
                 FFmpeg.cancel(executionId!!)
-                startActivity(Intent(this, MainActivity::class.java))
                 alertDialog.dismiss()
-                finish()
+                returnToMain()
             }
 
             submit.setOnClickListener {
